Turning the terminal or any other configuration change during a card-payment void restarts the whole screen. A second void flow starts from the same intent extras, and a second card-reading fragment is stacked into the container. The presenter that is actually talking to the card reader and the backend keeps reporting to the destroyed screen. Any open countdown, loading or error dialog disappears, so the user can no longer answer it.

The running void should survive recreation. The same flow should continue, and whatever dialog was open should reappear, with the countdown keeping its remaining time.

Today onCreate does the same two things whatever savedInstanceState holds. It calls initPresenter, which reads the model and callback key from the intent extras, builds a new VoidTransaction, sets the activity as its listener and calls startFlow. It then calls addReadCardFragment, which adds a fresh ReadCardFragment to cp_container. On a configuration change the support fragment manager has already restored the old fragments during super.onCreate. The new instance therefore ends up with two read-card fragments, plus the signature fragment if it was showing, and with a second presenter that starts its flow again. The first presenter is still alive and its listener is still the destroyed activity. Its onVoidSuccess, showSignatureFragment or onTransactionError calls land on an instance whose window is gone. For a void of a card payment, restarting the flow on rotation is the worst possible outcome.

The dialogs make this worse. countdownDialog, progressDialog and the CustomDialog prompts are all bound to the old window. The countdown's TimerListener is an anonymous class of the old instance. When its query stage expires it still calls presenter.reportResult with SDK_CLIENT_1035, even though nobody can see that screen anymore.

The code already uses the support FragmentActivity machinery through getSupportFragmentManager. So the natural tool is onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. They hand an arbitrary object from the dying instance to the new one without parcelling it. I considered writing the presenter's progress into the saved-instance Bundle instead. But VoidTransaction exposes no way to save or resume its state. A live presenter that holds an open card read or a pending request cannot be serialised in any case. Retaining the object is the only option that keeps the same flow running.

I retain a small holder rather than the bare presenter. Besides the presenter, the new instance must know which dialog to put back. The holder records the countdown stage (none, consume or query) and an elapsedRealtime deadline. It also records the message resource of the loading dialog, or 0 when that dialog is hidden, and which prompt is open together with the data needed to rebuild it. For the print-error and read-failure prompts that data is the SPOSException; for the read-timeout prompt it is the response code and message. The activity writes into this holder as things happen. onRetainCustomNonConfigurationInstance stores the presenter in it and returns it.

On restore, onCreate takes the holder only when savedInstanceState is non-null and the retained object really is the holder. It then reuses the presenter and calls setListener(this) so callbacks reach the live instance. It skips both initPresenter and addReadCardFragment, because the fragment manager has already put back the read-card and, if present, signature fragments. onBackClicked and onSignatureCaptured keep working because the back stack is unchanged. One caveat remains: the presenter was constructed with the first activity as its context and probably keeps that reference. Rebinding the listener fixes the callbacks but not that reference.

Rebuilding the prompts is simple because I replay the callback that opened them: onTransactionError, onReadCardFailed or onReadCardTimeout with the recorded arguments. The dialog text is then derived exactly as before. For instance, an RC-002 result code still picks the tap-card prompt. onTransactionError and onReadCardTimeout record their prompt right after hideProgress. showRetryDialog records the read-failure prompt, because it already has the exception. Every confirm and cancel button clears the record as its first step after dismissing, so a prompt the user has already answered is never shown again.

The countdown needs more care, because the user should not get a fresh full timeout after each rotation. onRequestSent now delegates to a builder method that takes a stage and a number of seconds. That method builds the same TimerDialog with the same consume message and listener, shows it, records the consume stage with its deadline, and switches straight to the query timer when asked for the query stage. showCountdownQuery and the consume-timeout handler share one helper. That helper keeps the existing null check, calls startQueryTimer with the query text and records the query stage. The remaining time is rounded up to whole seconds and clamped to at least one, so a restored countdown never starts at zero. The dismissals in onVoidSuccess, onVoidFailure and showSignatureFragment go through a helper that also resets the stage to none. onQueryTimeout resets it before reporting, so a rotation after the report cannot re-arm a countdown that has already finished.

Here is an example with a communication timeout of 30 seconds and a rotation 20 seconds into the first stage. Today the countdown vanishes, a second presenter starts from scratch and a second read-card fragment appears. With the change the new instance shows the consume countdown with (10000 + 999) / 1000 = 10 seconds. It then switches to the 30-second query countdown, so the total stays close to the 60 seconds the existing comment describes. A rotation during the query stage with 4.2 seconds left gives a query countdown of 5 seconds.

The old instance must stop acting once it is replaced. In onDestroy, only when isChangingConfigurations is true, I dismiss the old countdown and loading dialogs directly and set countdownDialog to null. I deliberately do not use hideProgress or the dismiss helper there. Those would clear the recorded state in the shared holder that the new instance is about to read. The listener now returns early from onQueryTimeout when countdownDialog is null. The existing null check in the consume path already covers onConsumeTimeout. So even if the TimerDialog keeps ticking after dismissal, a stale timer cannot report SDK_CLIENT_1035 a second time. On an ordinary finish, onDestroy does nothing new, so that path keeps its current behaviour.

Process death is the other way savedInstanceState becomes non-null, and there is no retained object then. The old flow is gone, so building a presenter and starting its flow remains the only option. That path stays as it is, with two corrections for the restored fragments. A restored signature fragment belongs to the lost flow and is popped. The read-card fragment is now added under a tag, so the restored one can be found and reused instead of being duplicated. A first start with a null bundle behaves exactly as before: initPresenter, then a read-card fragment added to cp_container, now carrying the tag.

showProgress records its message only when it actually shows the dialog, after the isFinishing check. hideProgress resets the record to 0. On restore I rebuild the loading dialog before replaying any prompt. Because the prompt callbacks call hideProgress first, the final screen matches what the callback order produced originally.

Callers do not change. start still packs the same keys, and PaymentEntry keeps launching the screen the same way. onSignatureCaptured keeps its behaviour, so the existing SDK test that drives it is unaffected. The file header gets a sentence about carrying the flow over on recreation.

A Robolectric test should recreate the activity in several states. Mid-countdown, the same presenter instance must be kept and startFlow must not be called again. cp_container must hold exactly one read-card fragment. The restored countdown must be in the right stage and show no more than the remaining seconds. A test should also open the read-failure prompt, recreate the activity, and check that the prompt reappears and that pressing cancel still calls failWithException with the original exception.

@@ -5,7 +5,9 @@
  * VoidCallback methods: a countdown dialog while a request is pending, a signature fragment when a
  * signature is needed, a loading dialog while printing, and confirm/cancel dialogs when reading or
  * printing fails. Choices made in those dialogs go back to the presenter, and most closing
- * callbacks simply finish the activity.
+ * callbacks simply finish the activity. When the activity is recreated for a configuration change,
+ * the running presenter and the open dialogs are carried over to the new instance instead of
+ * starting the flow again.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
@@ -48,6 +51,23 @@
      */
     private static final String SIGNATURE_TAG = "signature_tag";
     /**
+     * Tag under which the read-card fragment is added, so a recreated activity can find the
+     * restored one instead of adding another.
+     */
+    private static final String READ_CARD_TAG = "read_card_tag";
+
+    /**
+     * Countdown stages and open prompts recorded in the retained state, so the same dialog can be
+     * put back after a configuration change.
+     */
+    private static final int COUNTDOWN_NONE = 0;
+    private static final int COUNTDOWN_CONSUME = 1;
+    private static final int COUNTDOWN_QUERY = 2;
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_PRINT_ERROR = 1;
+    private static final int PROMPT_READ_RETRY = 2;
+    private static final int PROMPT_READ_TIMEOUT = 3;
+    /**
      * Created lazily by showProgress and then reused; hideProgress only dismisses it and keeps the
      * instance.
      */
@@ -62,6 +82,11 @@
      * Set by onRequestSent; later callbacks either dismiss it or switch it to its query countdown.
      */
     private TimerDialog countdownDialog;
+    /**
+     * What is on screen right now. The same object is handed to the next instance on a
+     * configuration change.
+     */
+    private RetainedState state = new RetainedState();
 
     @Override
     protected int getContentLayoutId() {
@@ -71,9 +96,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = savedInstanceState != null ? getLastCustomNonConfigurationInstance() : null;
+        if (retained instanceof RetainedState) {
+            // Configuration change: the running void continues with the same presenter, and the
+            // fragments restored by the fragment manager are kept as they are.
+            restoreState((RetainedState) retained);
+            return;
+        }
         // The presenter is built and its flow started before the read-card fragment is added to
         // cp_container.
         initPresenter();
+        if (savedInstanceState != null) {
+            // The process was recreated and the old flow is gone. The new flow starts at card
+            // reading, so a restored signature screen is dropped and the restored read-card
+            // fragment is reused instead of adding a second one.
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+            }
+            if (fm.findFragmentByTag(READ_CARD_TAG) != null) {
+                return;
+            }
+        }
         addReadCardFragment();
     }
 
@@ -92,42 +136,54 @@
         // expiry switches the same dialog to a query countdown of equal length. SDK_CLIENT_1035 is
         // reported only when that second countdown also runs out. For example, a configured
         // timeout of 30 seconds gives about 60 seconds before the code is reported.
+        showCountdown(COUNTDOWN_CONSUME, PaymentConfig.getCommunicationTimeoutSeconds());
+    }
+
+    /**
+     * Builds and shows the countdown dialog. A query stage is entered right away when restoring a
+     * countdown that had already switched to it.
+     */
+    private void showCountdown(int stage, int seconds) {
         countdownDialog = new TimerDialog.Builder()
                 .setContext(this)
                 .setMessage(R.string.bill99_cp_countdown_dialog_text)
-                .setSeconds(PaymentConfig.getCommunicationTimeoutSeconds())
+                .setSeconds(seconds)
                 .setListener(new TimerDialog.TimerListener() {
                     @Override
                     public void onConsumeTimeout() {
                         Log2.forTag("CLIENT_BIZ").logObject("onConsumeTimerFinish()");
-                        if (countdownDialog != null) {
-                            countdownDialog.startQueryTimer(R.string.bill99_cp_countdown_query_dialog_text, PaymentConfig.getCommunicationTimeoutSeconds());
+                        startCountdownQuery(PaymentConfig.getCommunicationTimeoutSeconds());
+                    }
+
+                    @Override
+                    public void onQueryTimeout() {
+                        // A dialog left over from an instance replaced by a configuration change
+                        // must not report a second time.
+                        if (countdownDialog == null) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onQueryTimeout() {
+                        state.countdownStage = COUNTDOWN_NONE;
                         presenter.reportResult(ResultCode.SDK_CLIENT_1035);
                     }
                 })
                 .build();
         countdownDialog.show();
+        markCountdown(COUNTDOWN_CONSUME, seconds);
+        if (stage == COUNTDOWN_QUERY) {
+            startCountdownQuery(seconds);
+        }
     }
 
     @Override
     public void onVoidSuccess() {
         // Unlike onVoidFailure, this does not finish the activity; the screen stays for the later
         // signature or printing steps and is closed by onCompleted or another closing callback.
-        if (countdownDialog != null) {
-            countdownDialog.dismiss();
-        }
+        dismissCountdown();
     }
 
     @Override
     public void onVoidFailure() {
-        if (countdownDialog != null) {
-            countdownDialog.dismiss();
-        }
+        dismissCountdown();
         finish();
     }
 
@@ -135,17 +191,13 @@
     public void showCountdownQuery() {
         // Works only on a dialog already created by onRequestSent; before that call it does
         // nothing.
-        if (countdownDialog != null) {
-            countdownDialog.startQueryTimer(R.string.bill99_cp_countdown_query_dialog_text, PaymentConfig.getCommunicationTimeoutSeconds());
-        }
+        startCountdownQuery(PaymentConfig.getCommunicationTimeoutSeconds());
     }
 
     @Override
     public void showSignatureFragment() {
         // The countdown is closed first so it does not stay above the signature screen.
-        if (countdownDialog != null) {
-            countdownDialog.dismiss();
-        }
+        dismissCountdown();
         // The fragment is added only when the current layout actually contains cp_container.
         if (findViewById(R.id.cp_container) != null) {
             SignatureFragment signatureFragment = SignatureFragment.newInstance();
@@ -174,6 +226,7 @@
     @Override
     public void onTransactionError(final SPOSException exception) {
         hideProgress();
+        rememberPrompt(PROMPT_PRINT_ERROR, exception, null, null);
         // Print failure dialog. Confirm shows the printing dialog again and asks the presenter to
         // retry with message 1 and the current signature state. Cancel passes the exception's
         // message to showError and finishes. Because the dialog is not cancelable, the user has to
@@ -184,6 +237,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        clearPrompt();
                         showProgress(R.string.bill99_dialog_printing_msg);
                         if (presenter != null) {
                             presenter.onMessage(1, presenter.hasSignature());
@@ -194,6 +248,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        clearPrompt();
                         if (presenter != null) {
                             presenter.showError(exception.resMsg);
                         }
@@ -238,6 +293,7 @@
     @Override
     public void onReadCardTimeout(final String responseCode, final String responseMsg) {
         hideProgress();
+        rememberPrompt(PROMPT_READ_TIMEOUT, null, responseCode, responseMsg);
         // Read timeout dialog. Confirm starts card reading again. Cancel reports the original
         // response code and message through failWithCode and closes the screen.
         new CustomDialog.Builder(this)
@@ -246,6 +302,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        clearPrompt();
                         if (presenter != null) {
                             presenter.readCard();
                         }
@@ -255,6 +312,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        clearPrompt();
                         if (presenter != null) {
                             presenter.failWithCode(responseCode, responseMsg);
                             finish();
@@ -354,16 +412,17 @@
 
     private void addReadCardFragment() {
         // Added without a back-stack entry, so it stays underneath the signature fragment and does
-        // not raise the count checked in onBackClicked.
+        // not raise the count checked in onBackClicked. The tag lets a recreated activity find it.
         ReadCardFragment fragment = ReadCardFragment.newInstance();
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.cp_container, fragment)
+                .add(R.id.cp_container, fragment, READ_CARD_TAG)
                 .commitAllowingStateLoss();
     }
 
     private void hideProgress() {
+        state.progressMessageRes = 0;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -382,6 +441,7 @@
                 progressDialog.setMessage(messageRes);
             }
             progressDialog.show();
+            state.progressMessageRes = messageRes;
         }
     }
 
@@ -390,12 +450,14 @@
      * to failWithException and finishes.
      */
     private void showRetryDialog(int messageRes, final SPOSException exception) {
+        rememberPrompt(PROMPT_READ_RETRY, exception, null, null);
         new CustomDialog.Builder(this)
                 .setMessage(messageRes)
                 .setPositiveButton(R.string.bill99_dialog_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        clearPrompt();
                         if (presenter != null) {
                             presenter.readCard();
                         }
@@ -405,6 +467,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        clearPrompt();
                         if (presenter != null) {
                             presenter.failWithException(exception);
                             finish();
@@ -430,4 +493,110 @@
 
         activity.startActivity(intent);
     }
+
+    private void startCountdownQuery(int seconds) {
+        if (countdownDialog != null) {
+            countdownDialog.startQueryTimer(R.string.bill99_cp_countdown_query_dialog_text, seconds);
+            markCountdown(COUNTDOWN_QUERY, seconds);
+        }
+    }
+
+    private void dismissCountdown() {
+        state.countdownStage = COUNTDOWN_NONE;
+        if (countdownDialog != null) {
+            countdownDialog.dismiss();
+        }
+    }
+
+    private void markCountdown(int stage, int seconds) {
+        state.countdownStage = stage;
+        state.countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Seconds left in the recorded countdown stage, rounded up and never below one.
+     */
+    private int remainingCountdownSeconds() {
+        long left = state.countdownDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(1L, (left + 999L) / 1000L);
+    }
+
+    private void rememberPrompt(int type, SPOSException exception, String responseCode, String responseMsg) {
+        state.promptType = type;
+        state.promptException = exception;
+        state.promptResponseCode = responseCode;
+        state.promptResponseMsg = responseMsg;
+    }
+
+    private void clearPrompt() {
+        rememberPrompt(PROMPT_NONE, null, null, null);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        state.presenter = presenter;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The dialogs belong to this window and are rebuilt by the next instance from the
+            // retained state, which is therefore left untouched here.
+            if (countdownDialog != null) {
+                countdownDialog.dismiss();
+                countdownDialog = null;
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the flow of the previous instance: the presenter now reports to this activity, and
+     * the countdown, loading dialog and open prompt are shown again.
+     */
+    private void restoreState(RetainedState retained) {
+        state = retained;
+        presenter = retained.presenter;
+        retained.presenter = null;
+        if (presenter != null) {
+            presenter.setListener(this);
+        }
+        if (state.countdownStage != COUNTDOWN_NONE) {
+            showCountdown(state.countdownStage, remainingCountdownSeconds());
+        }
+        if (state.progressMessageRes != 0) {
+            showProgress(state.progressMessageRes);
+        }
+        switch (state.promptType) {
+            case PROMPT_PRINT_ERROR:
+                onTransactionError(state.promptException);
+                break;
+            case PROMPT_READ_RETRY:
+                onReadCardFailed(state.promptException);
+                break;
+            case PROMPT_READ_TIMEOUT:
+                onReadCardTimeout(state.promptResponseCode, state.promptResponseMsg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handed from one instance to the next across a configuration change.
+     */
+    private static final class RetainedState {
+        VoidTransaction presenter;
+        int countdownStage = COUNTDOWN_NONE;
+        long countdownDeadline;
+        int progressMessageRes;
+        int promptType = PROMPT_NONE;
+        SPOSException promptException;
+        String promptResponseCode;
+        String promptResponseMsg;
+    }
 }
